The spectral seasonality finder accepts a taper flag in its constructor, but the flag is ignored: the residual goes into the transform with abrupt ends whatever the caller asks for. A strong cycle that does not fit the series length a whole number of times therefore leaks power into nearby frequencies. Those sidelobes can clear the significance test and be offered as peaks. When a caller asks for a taper, the ends should be eased smoothly to zero before the transform, and the significance test should stay calibrated. Callers that pass false must get exactly today's result.

The constructor's signature is FourierTransform(double[] series, boolean taper), but nothing in the body reads taper. The detrended residual goes to significantPeaks as it stands. That method copies it into a zero-padded array, runs the forward transform, squares the magnitudes and divides by the number of observations. Every caller I know of passes false, so nobody has received a tapered spectrum yet. The parameter promises an option the class does not provide.

The need is concrete. The residual is cut off sharply at both ends, and zero padding makes the jump to the padding explicit. A sinusoid whose period does not divide the length gives a sinc-shaped peak whose sidelobes fall off slowly. isLocalMaximum only rules out bins within one natural bin of a stronger one. A sidelobe further out that is also a local maximum can therefore pass noiseQuantile times the background on a strong signal and be handed to wholePeriod as a candidate. The loop does remove the first period's cycle before the next round, which absorbs much of this. Within a single round, though, the candidates after the strongest are still contaminated, and on short series the leakage is larger. A taper is the standard remedy, and the flag already exists for it.

I use a split cosine bell rather than a full Hann window. A full window throws away half the signal energy and roughly doubles the main lobe. Resolution is already tight: lowestBin sits at two natural bins, and the neighbourhood is one natural bin. A 10% split cosine bell leaves the middle 80% of the series at weight one and only eases the ends. The new constant TAPER_PROPORTION holds that share, and taperWeights builds the weights. The number of tapered points at each end is floor(0.1 · n). The weights are 0.5 · (1 − cos(π (t + 0.5) / m)) for t below m, mirrored at the far end. The half-point offset keeps every weight strictly positive and makes the two ends exact mirrors. Because m is at most a tenth of n, the two ends never overlap.

Tapering changes the scale of the periodogram, and the significance test depends on that scale. Today power is |X_k|² / n. For white noise its mean is the mean square, and that is what background assumes. With weights w_t, the expected |X_k|² for white noise becomes σ² · Σ w_t². So I divide by the sum of squared weights instead of n. Without a taper every weight is one and that sum is exactly n, so a single variable can carry both cases. When taper is false it holds the integer observations converted to double, as the division does today, so the untapered result does not change by a single bit. I fix the comment beside that division, which today says "Dividing by n", so that it names the sum of squared weights.

For 100 points, m is 10. The first weight is 0.5 · (1 − cos(0.05π)), about 0.0062, and the tenth is about 0.9938. Each squared weight is sin⁴ of a midpoint angle. Over ten midpoints, the cosine terms of sin⁴ sum to zero, so each end contributes 3/8 · 10 = 3.75. The sum of squared weights is 80 + 7.5 = 87.5. Under the present code, a bin with |X_k|² = 700 gets power 7.0. With the taper it gets 700 / 87.5 = 8.0, a rescaling that compensates for the energy the taper removed. Without the taper the divisor stays 100 and the power stays 7.0.

The background keeps using meanSquare and persistence from the untapered signal. I think that is right. Those two numbers describe the process that the background spectrum models. The weight normalization already makes the tapered periodogram an unbiased estimate of the same spectrum, so mixing the two is consistent. Measuring them from the tapered series would bias both downward and lower the threshold, which would make a tapered run more trigger-happy and defeat the point.

The rounding-level shortcut also stays on the untapered mean square. If the residual is numerically zero, it is zero tapered too, and the early return must not depend on the option.

Everything downstream of peak detection stays untapered. wholePeriod fits candidate periods with removeCycle on copies of the residual. The constructor validates with FrequencyValidation.isFrequencyValid on the residual and strips the cycle from it. I only weight the padded copy inside significantPeaks, and that array is local. The taper therefore only decides which frequencies are offered and in what order. Phase means are never computed from down-weighted end points, and the residual that later rounds see is the same as without a taper.

I pass taper down as a third argument to significantPeaks instead of storing it in a field. The method is static and called from one place, and the flag is only needed for that one call per round. This keeps the helpers stateless like the others.

Short series are an edge case. For n from 6 to 9, floor(0.1 · n) is 0, so taperWeights returns all ones and the tapered run equals the untapered one. I state that in the constant's comment so nobody expects an effect there. For n from 10 to 19, m is 1 and one point at each end gets weight 0.5. For 10 points the sum of squared weights is 8 + 0.25 + 0.25 = 8.5. That sum is always positive because at least 80% of the weights are one, so the division is safe.

The taper widens the main lobe a little. The neighbourhood in isLocalMaximum and the half-natural-bin tolerance in wholePeriod are tied to 1/n, so a peak could in principle sit a fraction of a bin off. With only 10% of each end tapered, the effective length shrinks by about 12.5%. That is well within the one-grid-step search that wholePeriod already does around each candidate. I leave those bounds alone rather than tuning them for one mode.

The file's header comment and the class Javadoc describe the pipeline without any mention of the option. I add a sentence to each, and I document the taper parameter on the constructor. FrequencyDomainOperations extends this class, and two other callers construct it with false. The constructor signature, the getters and the constructor's exception are untouched, so all three keep compiling and get the same profile.

A test should pin down four things. First, with taper false, the seasonality profile of a known series is exactly what it is today. Second, with taper true, a clean sinusoid of period 7 over 100 points still yields 7 as the fundamental. Third, white noise stays non-seasonal in most draws when tapered, which checks the normalization. Fourth, for a series of 6 to 9 points the two modes agree.

@@ -3,7 +3,8 @@
  * round calls significantPeaks on the current residual, turns peaks into periods with wholePeriod,
  * keeps the first one FrequencyValidation accepts and strips its cycle with removeCycle, changing
  * the residual that later rounds see. wholePeriod calls removeCycle on copies to compare candidate
- * periods.
+ * periods. When tapering is asked for, significantPeaks eases the ends of its own padded copy;
+ * the residual that wholePeriod, FrequencyValidation and removeCycle see is never tapered.
  */
 package zml.lib.timeseries.spectralanalysis;
 
@@ -24,7 +25,8 @@
  * neither the level nor a trend dominates the spectrum, and the series is zero-padded to a power
  * of two at least eight times its length, which gives a fine frequency grid for locating peaks.
  * Each significant peak is turned into a whole period, which {@link FrequencyValidation} must
- * confirm.
+ * confirm. Optionally the ends of the series are tapered with a split cosine bell before the
+ * transform, which lowers the leakage of a strong cycle into neighbouring frequencies.
  */
 public class FourierTransform {
 
@@ -37,6 +39,12 @@
 	 * Bounds the lag-1 autocorrelation so that 1 - rho^2 in the background stays positive.
 	 */
 	private static final double MAXIMUM_PERSISTENCE = 0.99;
+	/**
+	 * Share of the series, at each end, that the optional split cosine bell takes smoothly towards
+	 * zero: 10 points at each end of 100, one at each end from 10 to 19 points, none below 10
+	 * points, where tapering changes nothing.
+	 */
+	private static final double TAPER_PROPORTION = 0.1;
 
 	/**
 	 * Kept in order of discovery, strongest first, without duplicates because of the contains
@@ -46,6 +54,12 @@
 
 	/**
 	 * Finds the seasonal periods of the series from its periodogram.
+	 *
+	 * @param series the observations, at least six
+	 * @param taper  whether the ends of the detrended series are tapered with a split cosine bell
+	 *               before the transform, which lowers the leakage of a strong peak into its
+	 *               neighbours at the cost of a slightly wider peak; periods are still fitted and
+	 *               validated on the untapered series
 	 */
 	public FourierTransform(double[] series, boolean taper) throws InputDataException {
 		if (series == null || series.length < MIN_OBSERVATIONS) {
@@ -71,7 +85,7 @@
 		// loop.
 		while (found) {
 			found = false;
-			for (double eachFrequency : significantPeaks(residual, floor)) {
+			for (double eachFrequency : significantPeaks(residual, floor, taper)) {
 				// The grid step is one padded bin: 100 points pad to 1024, so 1/1024.
 				int period = wholePeriod(residual, eachFrequency, 1.0 / paddedLength(residual.length));
 				if (!seasonalityProfile.contains(period) && FrequencyValidation.isFrequencyValid(residual, period)) {
@@ -114,9 +128,11 @@
 	 * background is the spectrum of a first-order autoregression with the signal's mean square
 	 * and lag-1 autocorrelation (white noise when that is 0), so a wandering series is not taken
 	 * as seasonal; a peak is significant when it exceeds the level that the background reaches
-	 * with probability 0.05 over the n/2 natural bins.
-	 */
-	private static List<Double> significantPeaks(double[] signal, double floor) {
+	 * with probability 0.05 over the n/2 natural bins. With a taper, only the transformed copy is
+	 * weighted, and its power is divided by the sum of squared weights instead of n, so that the
+	 * white-noise mean stays the mean square and the same background applies.
+	 */
+	private static List<Double> significantPeaks(double[] signal, double floor, boolean taper) {
 		int observations = signal.length;
 		double meanSquare = 0;
 		double persistence = 0;
@@ -141,14 +157,27 @@
 
 		int padded = paddedLength(observations);
 		double[] paddedSignal = Arrays.copyOf(signal, padded);
+		// Without a taper every point has weight 1, so the sum of squared weights is n.
+		double weightEnergy = observations;
+		if (taper) {
+			// Only the local copy is weighted; the mean square and persistence above stay those
+			// of the untapered signal, which the background describes.
+			double[] weights = taperWeights(observations);
+			weightEnergy = 0;
+			for (int eachIndex = 0; eachIndex < observations; eachIndex++) {
+				paddedSignal[eachIndex] = paddedSignal[eachIndex] * weights[eachIndex];
+				weightEnergy = weightEnergy + weights[eachIndex] * weights[eachIndex];
+			}
+		}
 		Complex[] spectrum = new FastFourierTransformer(DftNormalization.STANDARD).transform(paddedSignal,
 				TransformType.FORWARD);
 		double[] power = new double[padded / 2 + 1];
 		for (int eachBin = 1; eachBin < power.length; eachBin++) {
 			double magnitude = spectrum[eachBin].abs();
-			// Dividing by n, not the padded length, keeps the scale of the unpadded periodogram,
-			// whose mean for white noise is the mean square; bin 0 is never computed and stays 0.
-			power[eachBin] = magnitude * magnitude / observations;
+			// Dividing by the sum of squared weights (n without a taper, 87.5 for 100 tapered
+			// points), not the padded length, keeps the scale of the unpadded periodogram, whose
+			// mean for white noise is the mean square; bin 0 is never computed and stays 0.
+			power[eachBin] = magnitude * magnitude / weightEnergy;
 		}
 
 		// For 100 points and 1024 bins: neighbourhood ceil(10.24) = 11 bins and lowest bin
@@ -242,6 +271,25 @@
 		return Integer.highestOneBit(observations - 1) * 2 * PADDING_FACTOR;
 	}
 
+	/**
+	 * Split cosine bell weights for a series of the given length: 1 in the middle, rising
+	 * smoothly from near 0 over the first and last TAPER_PROPORTION of the points. Since at most
+	 * a tenth is tapered at each end, the two ends never overlap and most weights stay 1.
+	 */
+	private static double[] taperWeights(int observations) {
+		double[] weights = new double[observations];
+		Arrays.fill(weights, 1.0);
+		int tapered = (int) Math.floor(TAPER_PROPORTION * observations);
+		for (int eachIndex = 0; eachIndex < tapered; eachIndex++) {
+			// Sampled at half-point offsets, so no weight is exactly 0 and the two ends mirror
+			// each other: for 100 points, about 0.0015 at index 0 and 0.9985 at index 9.
+			double weight = 0.5 * (1 - Math.cos(Math.PI * (eachIndex + 0.5) / tapered));
+			weights[eachIndex] = weight;
+			weights[observations - 1 - eachIndex] = weight;
+		}
+		return weights;
+	}
+
 	private static boolean isLocalMaximum(double[] power, int bin, int neighbourhood) {
 		int from = Math.max(1, bin - neighbourhood);
 		int to = Math.min(power.length - 1, bin + neighbourhood);
